The incoming message popup stays on screen until the driver taps a button or backs out. While it is up, the notification volume is held at maximum and notification 1 stays showing, so an unattended phone keeps that state indefinitely. Senders should be able to ask, through an optional "auto_dismiss" extra in seconds, for the popup to close by itself as a normal cancel. Without that extra, behaviour stays as it is today.

In onCreate the activity raises the notification stream to its maximum when policy access is granted, shows notification 1, and then calls alertDialog.create().show() without keeping the dialog. Only onClick and onCancel undo that state: they clear notification 1, put mDefaultVolume back and finish. If nobody touches the phone, for example a driver away from the cab, none of those paths ever runs. The stream stays at maximum and the popup blocks the screen for as long as the activity lives.

I want an opt-in timeout that the sender controls through the launching intent, read as extras.getInt("auto_dismiss", 0) in seconds. When the timeout fires, I cancel the dialog rather than calling finish() directly or running my own cleanup. The builder already registers the activity through setOnCancelListener(this), so mDialog.cancel() goes through onCancel. That is the path that cancels notification 1, restores the volume under the same policy-access check and finishes. A timeout then behaves exactly like the user backing out, and the restore logic stays in one place. Treating it as the negative button would be wrong, because that one writes show_new_message_popup = false and would silently turn off future popups.

To run the delay I post a Runnable on the desc TextView, which is already a field, instead of bringing in a Handler. In onDestroy I remove the callback so a finished activity is not held for the rest of the delay. I also keep the created dialog in a field, mDialog, so the Runnable can reach it.

The Runnable only cancels when mDialog is still showing and isFinishing() is false. If the user has already pressed either button, onClick has called finish() and the dialog has dismissed itself. Without the check, a late cancel would call onCancel after onClick had already run and set the volume again. A value of 0, a negative value or a missing key schedules nothing, so today's launches are unchanged. A value sent as a string rather than an int also reads as 0 through getInt, so the popup stays manual in that case too. The seconds are multiplied as a long, so a large value cannot overflow.

Take an intent with mode "alert" and no auto_dismiss. Today the red dialog stays until a tap, and with the change it still does, because 0 posts nothing. The same intent with auto_dismiss = 30 currently also waits forever. With the change, after 30 seconds onCancel runs: notification 1 is cancelled, the stream goes back to mDefaultVolume and the activity finishes, with no MapaAlerta launch. A test should check that a timed-out popup does not change show_new_message_popup. It should also check that tapping the positive button before the timeout leads to exactly one start of MapaAlerta and no later onCancel.

@@ -69,6 +69,20 @@
      */
     private int mStream = AudioManager.STREAM_NOTIFICATION;
 
+    /**
+     * Dialog shown in onCreate. When the optional "auto_dismiss" extra (seconds) is above 0,
+     * mAutoDismiss cancels it after that delay so onCancel restores the volume and finishes.
+     */
+    private AlertDialog mDialog;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
+                mDialog.cancel();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,13 +180,29 @@
 
 
         // The activity sets no content view of its own; this dialog is everything the user sees.
-        alertDialog.create().show();
+        mDialog = alertDialog.create();
+        mDialog.show();
+
+        // Optional auto close: cancelling the dialog goes through onCancel, the same path as
+        // backing out, so the notification is cleared and the volume restored.
+        int autoDismissSeconds = extras != null ? extras.getInt("auto_dismiss", 0) : 0;
+        if (autoDismissSeconds > 0) {
+            desc.postDelayed(mAutoDismiss, autoDismissSeconds * 1000L);
+        }
 
         // The success callback of this request sets isLeido, which is forwarded only if it arrives
         // before the positive click.
         messageReadPresenter.readMessage(SessionManager.getInstance(this).getToken(), String.valueOf(id));
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (desc != null) {
+            desc.removeCallbacks(mAutoDismiss);
+        }
+        super.onDestroy();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
